The main activity always renders its theme with both theme switches hard-coded to off, so the screen cannot be shown in the other theme variants without touching the rendering body itself. The activity should be able to choose those two theme settings when it builds its content. Content created the current way must look exactly as it does today.

Kind 1 is the entry point the activity hands to the compose runtime: it builds a kind 0 instance for the same activity, remembers it under the fixed key 302059931, and passes it to AppTheme.content together with the literals false and false, the composer and the flags value 384. The two booleans are the only theme settings this class controls, and they cannot be changed from outside. The object carries nothing but target and kind, so a caller has no way to reach them.

I want the two switches to become per-instance values fixed at construction, like target and kind already are. The two booleans are probably the dark-theme and dynamic-colour switches of AppTheme, which still has to be checked against its signature, and I name the new fields darkTheme and dynamicColor. Putting them into the existing kind number would be the approach the switch statement suggests, but it mixes two unrelated concepts and would mean adding new case labels that duplicate the skip logic three more times. Plain fields read in case 1 keep the switch as it is.

The activity builds its content with new MainActivityContent(this, 1), so the two-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes false, false to a new four-argument one, which keeps today's output for that call. The kind 0 instance created inside case 1 also uses the two-argument form. That is right, because kind 0 only draws MainScreen and never reads the theme fields. The default kind ignores them as well. I add a short comment on the fields to say that only kind 1 uses them, and I update the comment in case 1 so it no longer implies the theme arguments are fixed.

The 384 passed to AppTheme.content describes only the third argument, the remembered lambda. The bits for the first two arguments are zero, so the runtime probably treats them as uncertain and compares them on recomposition. That means non-constant booleans need no change to that number, and I leave it alone. The remember key stays as it is too, since the remembered block does not depend on the theme switches.

For example, new MainActivityContent(activity, 1) today calls AppTheme.content(false, false, remembered, composer, 384), and after the change it calls exactly the same thing. new MainActivityContent(activity, 1, true, false) is not possible today, and afterwards it calls AppTheme.content(true, false, remembered, composer, 384). A test should pin three things. The two-argument constructor must leave both fields false. The four-argument constructor must store both values as given. And kind 1 must forward them in that order, first darkTheme and then dynamicColor, while kinds 0 and the default render the same for any values.

@@ -27,10 +27,19 @@
 public final class MainActivityContent implements TwoArgFunction {
     public final Object target;
     public final int kind;
+    // Theme switches forwarded to AppTheme by kind 1; the other kinds ignore them.
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
     
     public MainActivityContent(final Object target, int kind) {
+        this(target, kind, false, false);
+    }
+    
+    public MainActivityContent(final Object target, int kind, final boolean darkTheme, final boolean dynamicColor) {
         this.kind = kind;
         this.target = target;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
     
     // kind selects which composable body this function renders
@@ -60,7 +69,9 @@
                 } else {
                     // The remembered kind 0 instance is keyed by a fixed integer, so
                     // recompositions reuse it instead of making a new lambda each time.
-                    AppTheme.content(false, false, ComposableLambdas.remember(302059931, new MainActivityContent((MainActivity) target, 0), composer), composer, 384);
+                    // The theme switches come from this instance; kind 0 does not need them,
+                    // and the flags value only describes the remembered block.
+                    AppTheme.content(this.darkTheme, this.dynamicColor, ComposableLambdas.remember(302059931, new MainActivityContent((MainActivity) target, 0), composer), composer, 384);
                 }
                 return unit;
             }
